The expert bean carries page, limitStart, limitSize and limitFlag for paged expert queries, but it treats them as four unrelated values. Anyone building a paged request has to work out the row offset by hand, remember to switch the flag on, and keep the three numbers consistent. A wrong or missing offset silently returns the wrong slice of experts.

The bean should be able to set a page and a page size in one step, deriving the offset from them with pages counting from 1. It should also be able to move on to the following page. Impossible page numbers or sizes should be rejected rather than stored. The existing individual setters and getters must keep working exactly as they do now.

The bean holds page, limitStart, limitSize and limitFlag as boxed fields. Each one has a plain getter and setter that stores or returns the value unchanged. The field comment says so outright: none is derived from another, and limitStart is not computed from page and limitSize. The class header says the same, that these values are stored without being linked. So the arithmetic that turns "page 3 of 20" into a row offset lives with whoever fills the bean. Forgetting it leaves limitStart null, and getting it off by one returns the wrong slice.

For example, today setPage(3) followed by setLimitSize(20) leaves limitStart at null and limitFlag at null. Nothing in the bean connects the two calls. I want a single call, applyPaging(3, 20), that leaves page at 3, limitSize at 20, limitStart at 40 and limitFlag at true. A follow-up nextPage() should then give page 4, limitSize 20, limitStart 60 and limitFlag true. Pages count from 1, so applyPaging(1, 20) gives limitStart 0.

I am not changing the existing setters to recompute limitStart on the side. Code that sets the fields one by one today gets exactly what it stores. Making setPage or setLimitSize quietly rewrite limitStart would change results for any caller that sets its own offset, or that sets the values in a different order. A separate method that sets all four together is additive, and callers opt into it. I also avoid get or is prefixes for the new methods. Bean-style mappers that walk getters, if any handle this class, will probably see the same set of properties as before.

Input checks belong in the new method because the whole point is consistent values. A page below 1 or a size below 1 throws IllegalArgumentException, with the offending number in the message. The offset is computed with Math.multiplyExact before any field is written. A page and size whose product overflows an int then throws ArithmeticException and leaves the bean as it was, instead of storing a negative limitStart. The same holds for the range checks, which run before any assignment. A failed call never leaves a half-updated bean.

nextPage needs a starting point. If page or limitSize is still null, it throws IllegalStateException rather than unboxing a null. Otherwise it hands page plus one and the current limitSize to applyPaging, so all the checks are shared. Math.addExact guards the increment at Integer.MAX_VALUE. Because it goes through applyPaging, a limitSize of 0 stored earlier through the plain setter is rejected there. A page of 0 stored that way simply moves to page 1 with offset 0, which is the sensible next page.

Two comments become false and need mending. The header claims the class stores these four values without linking them, and that every accessor does no checks. It should now say that the getters and setters stay direct, while applyPaging and nextPage check their input and set the paging values together. The field comment above limitFlag should also stop saying nothing derives limitStart. It should keep the point that the values are boxed and null until set, and that their setters still store each value on its own.

Nothing else in the bean moves. The profile fields, id, score, expert_exist and the sql strings keep their accessors untouched. Existing uses read name, title, labels, touxiang, id and expert_exist, and go on compiling and getting the same values. The list of GroupBean entries is unaffected.

A test should pin down several things. applyPaging(1, 10) gives limitStart 0 and limitFlag true. applyPaging(3, 20) gives limitStart 40, and nextPage then gives page 4 and limitStart 60. applyPaging(0, 20) and applyPaging(1, 0) throw IllegalArgumentException and leave earlier values in place. A page and size whose offset exceeds Integer.MAX_VALUE throws ArithmeticException. nextPage on a fresh bean throws IllegalStateException. Setting page, limitSize and limitStart through the plain setters still stores exactly those values, with no recomputation.

@@ -1,8 +1,8 @@
 /*
  * Holds one expert's profile as mutable properties, alongside a list of GroupBean entries and the
- * values page, limitStart, limitSize and limitFlag, which the class stores without reading them or
- * linking them to each other. Every accessor reads or writes one field directly, with no checks or
- * conversion.
+ * paging values page, limitStart, limitSize and limitFlag. Every getter and setter reads or writes
+ * one field directly, with no checks or conversion; applyPaging and nextPage are the only methods
+ * that check their input and set the paging values together.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
@@ -46,8 +46,9 @@
     private String system_time;
     private String updatesql;
     /**
-     * The four values from here on are boxed, so each stays null until set. None is derived from
-     * another; for example, limitStart is not computed from page and limitSize here.
+     * The four values from here on are boxed, so each stays null until set. Their setters store
+     * each value on its own; applyPaging sets all four together and derives limitStart from page
+     * and limitSize, and nextPage moves on from the page already set.
      */
     private Boolean limitFlag;
     private Integer limitSize;
@@ -201,6 +202,27 @@
         this.page = page;
     }
 
+    /**
+     * Sets page and limitSize, derives limitStart as (page - 1) * size so that pages count from 1,
+     * and sets limitFlag to true. Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if page or size is below 1
+     * @throws ArithmeticException if limitStart does not fit in an int
+     */
+    public void applyPaging(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        int start = Math.multiplyExact(page - 1, size);
+        this.page = page;
+        this.limitSize = size;
+        this.limitStart = start;
+        this.limitFlag = true;
+    }
+
     public void setProvice(String provice) {
         this.provice = provice;
     }
@@ -233,5 +255,17 @@
         this.video_cover = video_cover;
     }
 
+    /**
+     * Moves on to the page after the current one, keeping limitSize, through applyPaging.
+     *
+     * @throws IllegalStateException if page or limitSize has not been set
+     */
+    public void nextPage() {
+        if (page == null || limitSize == null) {
+            throw new IllegalStateException("page and limitSize must be set before nextPage");
+        }
+        applyPaging(Math.addExact(page, 1), limitSize);
+    }
+
 
 }
